The two insert overloads for the attribute-group locale table each repeat the same steps: they look up the localized "failed to insert" message, run the named INSERT statement with the int and String parameter arrays, and raise an AustinException when no row comes back. Only the way the parameter arrays are built really differs. Because the rest is copied, a fix to the error handling or to the statement call has to be made twice and can drift. The overloads should share that step while callers see the same results, messages and exceptions as today.

Both insert methods follow one pattern. The bean overload reads the four int fields and the locale from a GenCtgAglAttrGroupLocale. The map overload reads the same values from a HashMap and falls back to -1 for any missing int key. From that point on the two bodies match almost line for line. Each builds `error` from `AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, ...)`, declares a null `aoParams` and a `resUpd` set to 0, calls `dbCtx.executeUpdate(QueryXML.GEN_CTG_AGL_ATTR_GROUP_LOCALE_INSERT, aiParams, asParams, aoParams, error)`, throws `new AustinException(error)` when the count is 0, and returns the count. The only differences are indentation and the comments, which appear in the bean version alone.

That copy is the weakness. The rule that a zero-row insert is a failure, the choice of statement and the message key are one policy, but they are written out twice. Someone who changes one overload, for instance to report the failure differently, can easily leave the other behind. The map overload already lacks the comments that explain the zero-row rule, so the two copies have started to diverge in small ways.

I plan to move the shared part into one private static method that takes the context and the two parameter arrays, builds the message, runs the statement, applies the zero-row check and returns the count. Each overload then builds only its own `aiParams` and `asParams` and returns the helper's result. The explanatory comments about the message and the zero-row rule go with the code they describe. That leaves one copy of each and keeps them next to the logic.

I also considered having the map overload turn its HashMap into a GenCtgAglAttrGroupLocale and call the bean overload. That would change behaviour. The map version maps a missing int key to -1 and passes a missing locale through as null, and it would need a constructor whose handling of those values I would still have to check. Sharing only the statement execution leaves the two ways of building the parameters exactly as they are. Taking the message text as an argument of the helper would also work, but then each overload would still need its own lookup line, and that line is part of the duplication.

The helper stays private. It is not part of what other code calls, and the two public `insert` signatures keep their names, parameters and `throws AustinException` clauses. Existing callers, such as the one that inserts a new GenCtgAglAttrGroupLocale built from an attribute group id, company id, locale and version, still compile and get the same row count back.

The parameter order must not change. In both overloads the int array is attrGroupId, companyId, versionId, nextVersionId and the String array holds only the locale. The helper receives those arrays untouched and passes them on as they are, so the named INSERT statement binds the same values in the same positions. `aoParams` stays null, as it is today.

Here is a map-based example. The map holds "attrGroupId" mapped to 7 and "locale" mapped to "fr_FR", with no other keys. Today `aiParams` is {7, -1, -1, -1}, `asParams` is {"fr_FR"}, and if the statement reports 1 row the method returns 1. With the shared helper the arrays are identical, the same statement runs, and the result is still 1. If the statement reports 0 rows, both versions throw an AustinException whose message is the localized COMMON_ERROR_FAILED_TO_INSERT text for "GenCtgAglAttrGroupLocale". That is the same string that was passed to `executeUpdate`.

One ordering detail changes. Today the message is looked up before the parameter arrays are evaluated. With the helper, the arrays are evaluated first and the message is looked up inside the helper, still before the update runs. This matters only when two things fail at once. Suppose the map holds a non-Integer under "companyId" and there is also no current context. Today the missing context fails first. Afterwards the ClassCastException from the cast comes first. A bean argument of null behaves the same way: today the context lookup comes first, and afterwards the NullPointerException from the getter comes first. In every case where the inputs are valid, the outcome is unchanged. The message is still built once per call and reused for the exception.

The rest of the class needs no change. `getByAttrGroupVersion` and `delByAttrGroupId` build their own fixed error strings and do not apply the zero-row rule. Delete in particular returns 0 without complaint by design, so folding it into the insert helper would change its behaviour. The comment in the bean overload about the order of the four ints and the locale stays true, because those arrays are still built there. The comment in the map overload about missing keys becoming -1 also stays correct.

A test should drive both overloads against a context whose `executeUpdate` records its arguments. For the example map it should check that the statement is the insert query, that the int array is {7, -1, -1, -1}, that the String array is {"fr_FR"} and that the object array is null. For a bean it should check that the ints come in the attrGroupId, companyId, versionId, nextVersionId order. It should also make `executeUpdate` return 0 and assert that each overload throws an AustinException carrying the same localized message that was passed to the update.

@@ -416,10 +416,6 @@
 public static int insert(IDBContext dbCtx, final GenCtgAglAttrGroupLocale argVal) throws com.ibm.ccd.common.error.AustinException {
    final GenCtgAglAttrGroupLocale value = argVal ;
    
-   // The localized message is built before the update runs. It is passed to executeUpdate and
-   // reused if no row is inserted.
-   String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[]{"GenCtgAglAttrGroupLocale"}).toString();
-	
    // The four ints and the locale go in separate arrays, and their order must match the parameters
    // of the named INSERT statement.
    final int aiParams[] = {value.getAttrGroupId(),
@@ -429,26 +425,12 @@
 
    final String[] asParams = {value.getLocale()};
 
-   Object[] aoParams = null;
-   int resUpd = 0;
-
-      resUpd = dbCtx.executeUpdate(
-            QueryXML.GEN_CTG_AGL_ATTR_GROUP_LOCALE_INSERT,
-	                                      aiParams,
-	                                      asParams,
-	                                      aoParams, error);
-      // An insert that reports zero rows is treated as a failure and raised as an AustinException.
-      if (resUpd == 0) {
- 	        throw new AustinException(error);
-      }
-
-   return resUpd;
+   return executeInsert(dbCtx, aiParams, asParams);
 }
 
 public static int insert(IDBContext dbCtx, final HashMap<String, Object> argVal) throws AustinException
 {
    final HashMap<String, Object> value = argVal ;
-   String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[]{"GenCtgAglAttrGroupLocale"}).toString();
    
    // A missing key becomes -1, the same value as the NULL defaults below. A present value that is
    // not an Integer throws ClassCastException.
@@ -463,17 +445,31 @@
       (String)value.get("locale")
    };
 
+   return executeInsert(dbCtx, aiParams, asParams);
+}
+
+/**
+ * Runs the named INSERT statement shared by both insert overloads. The four int parameters and
+ * the locale arrive in separate arrays, in the order the statement expects them.
+ * @return The number of rows updated in the database.
+ */
+private static int executeInsert(IDBContext dbCtx, final int[] aiParams, final String[] asParams) throws AustinException
+{
+   // The localized message is built before the update runs. It is passed to executeUpdate and
+   // reused if no row is inserted.
+   String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[]{"GenCtgAglAttrGroupLocale"}).toString();
+
    Object[] aoParams = null;
-   int resUpd = 0;
-
-      resUpd = dbCtx.executeUpdate(
-            QueryXML.GEN_CTG_AGL_ATTR_GROUP_LOCALE_INSERT,
-                                      aiParams,
-                                      asParams,
-                                      aoParams, error);
-      if (resUpd == 0) {
-              throw new AustinException(error);
-      }
+
+   int resUpd = dbCtx.executeUpdate(
+         QueryXML.GEN_CTG_AGL_ATTR_GROUP_LOCALE_INSERT,
+                                   aiParams,
+                                   asParams,
+                                   aoParams, error);
+   // An insert that reports zero rows is treated as a failure and raised as an AustinException.
+   if (resUpd == 0) {
+      throw new AustinException(error);
+   }
 
    return resUpd;
 }
